Players built for music behave badly around other sound on the device. They start on top of another app's audio, keep playing through an incoming call, and carry on through the speaker when headphones are unplugged. Make a player of type Music share the audio output as Android expects, pausing or lowering itself when another app takes over and pausing when headphones go away. Embedded video must not interrupt what the user is listening to. Both kinds should also tell the system whether their sound is music or a film soundtrack. Existing calls must compile unchanged.

The builder chain in createPlayer sets only a media source factory and then calls build(). Everything about sound is therefore left at media3's defaults, and those defaults are passive. ExoPlayer does not request audio focus unless setAudioAttributes is called with its second argument true, and it does not react to a headphone disconnect unless setHandleAudioBecomingNoisy(true) is called. The player also describes its output with an unknown content type, so the system cannot tell a song from a film.

This matters most for music, because YLMusicService builds its player here with VideoType.Music. Unless the service does focus work of its own, its songs mix with whatever another app is playing. The function already receives the one fact needed to do better, namely videoMediaType, but the enum is a bare pair of names that serves only as a media id prefix.

I want the decision to live on VideoType itself. Each constant gets a content type and a flag saying whether its player manages the audio output, and createPlayer passes both to the builder. The alternative that the signature suggests is one more Boolean next to isLoop. That would leave the choice with each caller, and the existing music call would gain nothing until somebody changed it. Doing it by hand with AudioManager is also possible, but it would duplicate state that ExoPlayer already keeps in step with playWhenReady.

The two types should not behave alike. A song is something the user chose to hear, so Music takes focus and reacts to unplugged headphones. An embedded clip may be silent or decorative, and if it took focus it could stop the user's own music merely by starting. EmbedVideo therefore gets the movie content type but keeps focus handling and the headphone reaction off, which is what the defaults give it today. The usage is USAGE_MEDIA for both, and that is one of the usages for which media3 accepts automatic focus handling.

Take a call with VideoType.Music while another app is playing. Under the present lines, the content type is C.AUDIO_CONTENT_TYPE_UNKNOWN, and once the player starts, both sounds are heard together. Under the new lines the content type is C.AUDIO_CONTENT_TYPE_MUSIC, and the player requests focus when it is told to play, so a well-behaved other app yields. If the headphones are then pulled out, the player sets playWhenReady to false instead of moving to the speaker. With VideoType.EmbedVideo the content type changes from unknown to C.AUDIO_CONTENT_TYPE_MOVIE, while both flags stay false and the other app keeps playing.

The caller's listener will notice the difference for music. A permanent focus loss or a headphone disconnect arrives as onPlayWhenReadyChanged with a reason other than a user request. A short loss, such as a call, shows up as playback suppression: playWhenReady stays true while isPlaying is false, and playback resumes when focus returns. A play button that follows playWhenReady alone would look wrong during a call, so the KDoc of createPlayer should say that such pauses reach the listener. Building the player does not request focus, because media3 waits until the player is meant to play.

One thing still has to be checked outside this code: whether the music service already requests focus or registers its own receiver for the headphone broadcast. If it does, the two mechanisms would compete for the same focus, and the service's version should go. The new constructor properties on VideoType can be internal, because only createPlayer and its helper need them. The constant names stay as they are, so the media ids built from them do not change and existing references still compile.

createMediaSource also takes a VideoType, and a reader could now assume that passing Music there brings the same behaviour. It cannot, because focus and audio attributes belong to a player and a MediaSource carries neither. I would state in its KDoc that the type only goes into the media id, so whoever owns the pooled player knows that the sound settings are theirs to make.

Tests should build one player per type and compare player.audioAttributes.contentType with the music and movie constants. For Music, a test should start playback, deliver a permanent focus loss and expect playWhenReady to become false, then do the same with the headphone broadcast. For EmbedVideo, a test should start playback and assert that no focus request reaches AudioManager and that the headphone broadcast leaves playWhenReady true. This last pair matters most, because it guards against somebody later giving both types the same flag.

@@ -5,11 +5,15 @@
  * listener. createMediaSource builds a source without a player and always reads it as a
  * progressive stream. Both tag each item with a media id made of the VideoType name, a colon and
  * the URL.
+ * The VideoType also decides how a player from createPlayer treats the device's audio output:
+ * music takes audio focus and pauses when headphones are unplugged, embedded video does neither.
  */
 package li.yapp.sdk.support
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -24,12 +28,38 @@
     companion object {
         /**
          * The name prefixes every media id built here, for example "Music:" followed by the URL.
+         * [audioContentType] is what the system is told about the sound. With [managesAudioOutput]
+         * the player takes audio focus and pauses when headphones are unplugged.
          */
-        enum class VideoType { Music, EmbedVideo }
+        enum class VideoType(
+            internal val audioContentType: Int,
+            internal val managesAudioOutput: Boolean,
+        ) {
+            /** The user chose to listen to it, so it takes turns with the sound of other apps. */
+            Music(C.AUDIO_CONTENT_TYPE_MUSIC, true),
+
+            /** May be silent or decorative, so it never interrupts the sound of other apps. */
+            EmbedVideo(C.AUDIO_CONTENT_TYPE_MOVIE, false),
+        }
+
+        /**
+         * The audio attributes of a player for [type]. The usage is always media, which is one of
+         * the usages ExoPlayer accepts for automatic audio focus handling.
+         */
+        private fun audioAttributesOf(type: VideoType): AudioAttributes =
+            AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(type.audioContentType)
+                .build()
 
         /**
          * A player that has [url] (of [mimeType]) as its media item, prepared, with [listener]
          * attached; it repeats the item when [isLoop]. Requests carry [userAgent].
+         *
+         * A [VideoType.Music] player requests audio focus when it starts to play. It pauses or
+         * lowers its volume when another app takes the focus, and pauses when headphones are
+         * unplugged. [listener] is told of these pauses like of any other, so playback can stop
+         * without a call from the app. A [VideoType.EmbedVideo] player leaves the focus alone.
          */
         @JvmStatic
         fun createPlayer(
@@ -46,6 +76,9 @@
             if (userAgent != null) httpFactory.setUserAgent(userAgent)
             val player = ExoPlayer.Builder(context)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, httpFactory)))
+                // The focus is requested when the player is told to play, not when it is built.
+                .setAudioAttributes(audioAttributesOf(videoMediaType), videoMediaType.managesAudioOutput)
+                .setHandleAudioBecomingNoisy(videoMediaType.managesAudioOutput)
                 .build()
             player.addListener(listener)
             // REPEAT_MODE_ONE replays the single item endlessly; OFF stops at its end.
@@ -65,6 +98,9 @@
         /**
          * The media source of [uri] (of [mimeType]) for a player of the pool. media3's HLS module is
          * not served by the registry here, so the stream is read as a progressive file.
+         *
+         * [type] only goes into the media id. Audio attributes and audio focus belong to a player,
+         * so the owner of the pooled player has to set them there.
          */
         @JvmStatic
         fun createMediaSource(context: Context, uri: Uri, mimeType: String, type: VideoType): MediaSource {
